Requests can only be cancelled all at once. Everything goes through one shared client, so when one screen or feature gives up on its own requests, it also aborts those that other parts of the app are still waiting for.

A caller should be able to mark a GET or form POST as belonging to it when sending it, and later cancel only the queued and running requests that carry an equal mark. A null mark should match nothing. Requests sent without a mark, and the existing cancel-everything call, must behave as they do today.

The whole app shares one client, and the only method this class has for stopping anything is `cancelCall()`, which hands straight over to `client.dispatcher().cancelAll()`. The class comment admits the consequence: it stops requests from every caller, not only one screen's. The room manager calls it through the singleton, while the `Net` class sends its GETs and POSTs through the same singleton. So room code that wants to drop its own traffic probably also aborts whatever `Net` happens to have outstanding.

The cause is that nothing in a request says who sent it. `getDataAsyn` builds a `Request` from the url alone, and `postDataAsyn` from the url and the form body. Once they are in the dispatcher, two requests to similar addresses cannot be told apart by owner. Any selective cancel therefore needs an owner attached at send time, and OkHttp already has a slot for that: `Request.Builder.tag` stores an object that travels with the request locally and is not sent to the server. The url, method and form body on the wire stay as they are.

I could instead return the `Call` from the send methods and let callers cancel it themselves. That pushes bookkeeping onto every screen, which would have to collect calls and forget finished ones, when the dispatcher already knows which are queued or running. A separate client per screen would also isolate cancellation, but it defeats the point of the single shared client. A tag plus an overload of `cancelCall` keeps the tracking where it already happens and leaves this class without extra state.

The existing signatures stay. The two-argument `getDataAsyn` and the three-argument `postDataAsyn` delegate to the new forms with a null tag, so `Net` compiles as before and sends the same requests. `cancelCall()` keeps calling `cancelAll()`, and that still covers tagged requests as well. The new parameter sits just before the `NetCall`, which keeps the callback last for anonymous classes, and the differing argument counts mean no existing call becomes ambiguous.

Matching uses `equals`, so a string works as a tag as well as a screen object compared by identity. A null tag has to match nothing: treating null as equal to an absent tag would turn a careless `cancelCall(null)` into a cancel of all unmarked traffic, which is exactly the surprise I want to remove. The order of the two passes matters too. The dispatcher gives separate lists of queued and running calls, and a call can move from the first to the second between my two reads. Reading queued first means such a call still turns up in the second pass; the other order could miss it. A request sent by another thread while the cancel is under way may still escape, and I accept that.

Take three outstanding requests: a GET and a POST from a room screen, and a GET from elsewhere. Today the only cancel method in the class is `cancelCall()`, and with it all three are cancelled. With the first two sent under the tag "room" and the third untagged, `cancelCall("room")` cancels the first two and the third carries on. `cancelCall("chat")` cancels none of them, and `cancelCall()` still cancels all three.

A cancelled request is not silent. If it is cancelled before its response arrives, OkHttp reports a failure and the `NetCall` gets `failed`, just as it does after the global cancel. If `success` is already running, reading the body may throw instead. I keep that rather than suppress the callback, because callers may rely on hearing an end to each request. One cost to keep in mind is that the request holds its tag for as long as it lives, so a screen used as its own tag stays reachable until then; a string avoids that.

A test should hold several requests open against a local server, cancel one tag, and check that the matching GET and POST fail while a differently tagged one and an untagged one succeed. It should include a call still waiting in the queue, a tag that is equal but not the same object, and a null tag that cancels nothing. The class comment also needs a sentence, since it currently presents cancellation as all or nothing.

@@ -2,8 +2,9 @@
  * Keeps one lazily created OkHttp client for the whole app and sends GET and form POST requests
  * through it without blocking the caller. Callers take the singleton from getInstance, then call
  * getDataAsyn or postDataAsyn with a NetCall. Both build a Request and pass it to enqueue, which
- * forwards OkHttp's callback to the NetCall and closes the response afterwards. cancelCall acts on
- * the shared client's dispatcher, so it stops requests from every caller, not only one screen's.
+ * forwards OkHttp's callback to the NetCall and closes the response afterwards. cancelCall() acts on
+ * the shared client's dispatcher, so it stops requests from every caller, not only one screen's. A
+ * caller that wants to stop just its own sends them with a tag and gives it to cancelCall(Object).
  */
 package com.velmeren.utils;
 
@@ -68,14 +69,49 @@
         client.dispatcher().cancelAll();
     }
 
+    /**
+     * Cancels the queued and running requests that were sent with an equal tag. All others go on,
+     * and a null tag matches nothing. A request cancelled before its response arrives ends in
+     * NetCall.failed.
+     */
+    public void cancelCall(Object tag) {
+        // Queued calls come first, so that one which starts running between the two passes is
+        // still found by the second.
+        for (Call call : client.dispatcher().queuedCalls()) {
+            cancelIfTagged(call, tag);
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            cancelIfTagged(call, tag);
+        }
+    }
+
+    private static void cancelIfTagged(Call call, Object tag) {
+        if (tag != null && tag.equals(call.request().tag())) {
+            call.cancel();
+        }
+    }
+
     public void getDataAsyn(String url, NetCall netCall) {
-        enqueue(new Request.Builder().url(url).get().build(), netCall);
+        getDataAsyn(url, null, netCall);
+    }
+
+    /** Sends the GET under a tag by which cancelCall(Object) can later pick it out. */
+    public void getDataAsyn(String url, Object tag, NetCall netCall) {
+        enqueue(new Request.Builder().url(url).tag(tag).get().build(), netCall);
     }
 
     /**
      * A null params map sends an empty form body rather than failing.
      */
     public void postDataAsyn(String url, Map<String, String> params, NetCall netCall) {
+        postDataAsyn(url, params, null, netCall);
+    }
+
+    /**
+     * Sends the form POST under a tag by which cancelCall(Object) can later pick it out. A null
+     * params map sends an empty form body here too.
+     */
+    public void postDataAsyn(String url, Map<String, String> params, Object tag, NetCall netCall) {
         FormBody.Builder body = new FormBody.Builder();
         if (params != null) {
             // Values that are not text (numbers, booleans) are sent as their text.
@@ -87,7 +123,7 @@
                 }
             }
         }
-        enqueue(new Request.Builder().url(url).post(body.build()).build(), netCall);
+        enqueue(new Request.Builder().url(url).tag(tag).post(body.build()).build(), netCall);
     }
 
     private void enqueue(Request request, final NetCall netCall) {
